In the record filter popup, picking a custom start or end date, or tapping a search history entry, changes the shared filter state and request objects at once. If the user then closes the popup without confirming, the screen behind it is left holding a filter nobody applied, and its next request may use it. Picked dates and tapped history text should reach the shared objects only when confirm is pressed, while the popup still shows the picks in the meantime. Confirmed results must stay as they are today. How a process choice takes effect is out of scope.

The popup has a confirm step that copies what is on the screen into recordSelectStatus and the three request objects, then dismisses and calls listener. Besides the process choice, two kinds of input bypass that step. Both date picker callbacks assign straight to recordSelectStatus.startDate and recordSelectStatus.endDate, and the history callback assigns the tapped text to requestParam.text, singerParam.text and multiParam.text. These objects belong to the caller, so the caller's filter changes while the user is still only trying things out.

Take a stored range with startDate on 2024-03-01 and time at 4. The user opens the picker, chooses 2024-03-10 and closes the popup without confirming. Under the present lines startDate is already 2024-03-10, although listener has not run from the confirm handler and whatever is on display still reflects the old range. Any later request built from that state uses a date that was never applied. With the new lines the pick sits in pendingStartDate, and startDate is still 2024-03-01 after the popup closes.

The history case is the same fault with a simpler cure. If requestParam.text is empty and the user taps an entry reading A100, all three text fields hold A100 at present, even if the popup is then abandoned. Those writes are also redundant, because confirm reads et_input and copies it into the text of requestParam, singerParam and multiParam. So the callback only needs to fill et_input. A tap followed by confirm still gives A100 in all three, and a tap followed by closing gives the caller nothing.

For the dates I need somewhere to keep the pick, because the label holds only formatted text and parsing it back would be clumsy. One option is to copy both stored dates into the popup when it is built and write both back on confirm. I do not like that: the caller may well adjust the stored dates itself between two appearances, and a stale copy would then overwrite them. Two nullable fields that are set only by an actual pick avoid this. When nothing is picked, confirm leaves the stored dates alone, exactly as happens now.

The labels have to follow. refreshTimeView currently refills both of them from recordSelectStatus whenever curIndex is 4. If I only moved the writes, a user who picks a date, taps another range button and then returns to the custom range would see the old date again, while confirm would apply the new one. The refill therefore has to prefer the pending date and fall back to the stored one, so that the label and the value confirm will write always agree.

The end date carries a small extra: the stored value is date.getEndOfDay(), not the raw pick. I keep the raw pick in pendingEndDate and apply getEndOfDay when confirm stores it. The label is formatted as yyyy-MM-dd, so it reads the same from the raw pick, and a confirmed end date of 2024-03-12 is stored as the end of that day just as it is today. Confirm stores the dates even if another range button is selected at that moment, which matches the present result, where the pick has been stored regardless of curIndex. Both stores happen before dismiss and listener, so the callback finds them in place.

After storing, confirm clears both pending fields, so a later confirm without a new pick cannot write an old one again. That matters if the popup is reused: WorkRecordActivity keeps it in a nullable productionSelectView property, so the same instance probably appears more than once. After an abandoned visit the pending pick stays in that instance along with its label. I accept this, since what the label shows is still what confirm would apply, and the caller's state is untouched meanwhile.

A test should pin down both endings. Picking two dates and closing must leave startDate and endDate equal to their earlier values, and picking then confirming must store the start date and the end of the end day before listener runs. Leaving and returning to the custom range must keep showing the picks. For history, a tap alone must leave all three text fields unchanged, and a tap with confirm must fill them. A confirm with no pick must not alter either stored date.

@@ -35,6 +35,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.PartShadowPopupView
+import java.util.Date
 
 /**
  * The three ProductionControlVo objects and recordSelectStatus are mutated through the references
@@ -62,13 +63,24 @@
     private var curIndex = -1
 
     /**
+     * Dates picked in this popup but not confirmed yet; null means nothing was picked since the
+     * last confirm, and the date in recordSelectStatus still applies.
+     */
+    private var pendingStartDate: Date? = null
+
+    /**
+     * Holds the day exactly as picked; confirm moves it to the end of that day.
+     */
+    private var pendingEndDate: Date? = null
+
+    /**
      * Built lazily, so the picker is created only on the first tap. The type array enables only
-     * year, month and day. The picked date is written to recordSelectStatus as soon as it is
-     * chosen, not when confirm is pressed.
+     * year, month and day. The picked date is kept in pendingStartDate and reaches
+     * recordSelectStatus only when confirm is pressed.
      */
     private val dateStartPicker: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
-            recordSelectStatus.startDate = date
+            pendingStartDate = date
             findViewById<TextView>(R.id.tv_start_date).text = date.getFormatDate("yyyy-MM-dd")
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -77,7 +89,7 @@
     }
     private val dateEndPicker: TimePickerView by lazy {
         TimePickerBuilder(context) { date, _ ->
-            recordSelectStatus.endDate = date.getEndOfDay()
+            pendingEndDate = date
             findViewById<TextView>(R.id.tv_end_date).text = date.getFormatDate("yyyy-MM-dd")
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -228,6 +240,16 @@
 
             recordSelectStatus.time = curIndex
 
+            // Only dates that were really picked are stored; otherwise the stored ones stay.
+            pendingStartDate?.let {
+                recordSelectStatus.startDate = it
+            }
+            pendingEndDate?.let {
+                recordSelectStatus.endDate = it.getEndOfDay()
+            }
+            pendingStartDate = null
+            pendingEndDate = null
+
             // requestParam receives all three inputs, while singerParam and multiParam receive
             // only et_input and et_input1; et_input2 reaches requestParam alone.
             requestParam.text = findViewById<EditText>(R.id.et_input).text.toString()
@@ -316,14 +338,14 @@
             curIndex == 4
         )
 
-        // The labels are refilled from recordSelectStatus, so dates picked earlier, or left from a
-        // previous confirm, are displayed again.
+        // The labels prefer dates picked but not confirmed yet, and otherwise show the ones left
+        // in recordSelectStatus, so they always match what confirm would apply.
         if (curIndex == 4) {
             findViewById<TextView>(R.id.tv_start_date).text =
-                recordSelectStatus.startDate.getFormatDate("yyyy-MM-dd")
+                (pendingStartDate ?: recordSelectStatus.startDate).getFormatDate("yyyy-MM-dd")
 
             findViewById<TextView>(R.id.tv_end_date).text =
-                recordSelectStatus.endDate.getFormatDate("yyyy-MM-dd")
+                (pendingEndDate ?: recordSelectStatus.endDate).getFormatDate("yyyy-MM-dd")
         }
     }
 
@@ -342,12 +364,9 @@
                 context,
                 historyList,
                 {
-                    // The lambda argument is an index into historyList. Tapping an entry fills
-                    // et_input and writes the text into all three request objects right away.
+                    // The lambda argument is an index into historyList. Tapping an entry only
+                    // fills et_input; confirm copies that text into the request objects.
                     findViewById<EditText>(R.id.et_input).setText(historyList[it])
-                    requestParam.text = historyList[it]
-                    singerParam.text = historyList[it]
-                    multiParam.text = historyList[it]
                 })
 
             findViewById<RecyclerView>(R.id.rv_content).let {
